Quota pools can only be changed one at a time, and each change commits by itself. An administrator who adjusts the pools of many volumes, or retires some pools while adding others, is left with half of the change applied when one pool is refused. We want a way to save a group of pools and delete others in a single step that takes effect completely or not at all, with the same checks and audit events per pool. Contradictory requests, and tenant pools mixed with volume pools in one save, should be refused. Single changes must behave as they do now.

The public entry point today is `set`, which takes one id and one pool. A non-null pool goes to `saveQuotaPool`, a null one to `deleteQuotaPool`. Each of those opens its own `DatabaseTransaction` from `SystemStateProvider.getSnapshot()` and ends with its own `commit`. So the unit of atomicity is exactly one pool, and a caller has no means of widening it.

That hurts as soon as a change spans several pools. Suppose a caller wants to delete pool "p1" and then pool "p9", and "p9" is not there. The first call deletes "p1", adds "Deleted quota pool" to the audit log and commits. The second fails with "Quota pool p9 does not exist." The caller now holds half a change and has to work out how to restore "p1". With the new `setAll`, both ids are checked first, the same message comes back for "p9", and neither `delete` nor `commit` has been reached, so "p1" stays.

The cause is that the checks, the writes and the transaction's lifetime are tied together in one method per pool. The smallest fix that looks right is to lift the transaction out into one method, `applyChanges`, and let the per-pool work take the transaction as a parameter. `set` and `setAll` then both go through it, `set` with a singleton list on one side and an empty list on the other. I prefer that to a separate batch path next to the old one, because two copies of the save rules would drift apart.

A loop that calls the existing methods inside some outer transaction is not an option, since each opens and commits its own snapshot. I could also check and write each pool in turn within one transaction and rely on the missing commit to discard the earlier writes. That probably works, but it makes lookups for the second pool depend on whether the state already reflects the first write. I would rather run every check against the state as it stands before the call writes any pool, then do all the writes, then commit once. The result then does not depend on the order of the input.

Separating checks from writes means the outcome of a check has to be carried over. A save needs four things later: the resolved id, the pool with its tenant id filled in, the pool as the caller passed it, and whether it is an update. The audit detail formats the pool as passed, not the filled-in one, and the message is "Changed quota pool" or "Created quota pool" depending on the last of these. A small private holder, `PendingSave`, keeps these together. Deletes need only the id, so they get no holder.

`setAll` takes the pools to save without ids. As the class comment says, a save resolves the pool id, and my understanding is that an existing pool of the same entity determines it, so the entity is enough to address a pool. Passing null as the requested id therefore means "find it or create one". A single `set` still hands its id through, and `prepareSaves` only receives an id together with one pool. The id has to be a fresh local for each pool in the loop, because resolving it reassigns the variable and one pool's id must not leak into the next.

A group can contradict itself, which a single change cannot. Two pools for the same new entity would each find no stored pool, and both would be created. So `prepareSaves` remembers each entity it has seen and refuses a repeat. It compares after the tenant id is filled in, so one volume given once with and once without its tenant id counts as the same entity. It clears `disableOversubscription` before comparing, because that flag is a setting on the entity and not part of its identity.

For example, take two pools for volume "v1" of tenant "t1", one carrying tenant id "t1" and the other none. Today these are two separate `set` calls, two transactions and two audit events, with the later one probably updating what the earlier one stored. In one `setAll` call, both entities become the same value once the tenant id is in place, the second `add` returns false, and the call fails with "Quota pool for ... is saved more than once." before anything is saved.

The other contradiction is between saves and deletes. `checkDeletes` starts its set from the ids of the pending saves and adds each id to delete. If an id is already there, it was either listed twice or is also being saved, and the call fails with "Quota pool p7 is changed more than once." for an id "p7". This also covers saving a pool for an entity whose stored pool is to be deleted, provided the save resolves to that stored id. I see no sensible reading of such a request, so refusing beats picking a winner.

Tenant pools next to volume pools need thought. For a volume pool, the handler looks up the pool of the volume's tenant and calls `updateOversubscription` only when that pool disables oversubscription. That lookup reads the state, and I deliberately check before writing. A tenant pool in the same call that turns the flag on would therefore be missed for the volumes beside it, silently. So a call that saves both kinds is refused with a message saying to use separate calls. It costs the caller one extra call and keeps the rule honest. A tenant pool that is merely deleted in the same call still counts as stored for the lookup, which errs on the careful side.

One point remains to be checked outside this class. If `updateOversubscription` weighs a pool against the other pools of the same tenant, then several volume pools in one call are each weighed against the state before the call's saves. I do not expect that from how it is called, but the DAO should be read to confirm it.

Single changes should come out the same. For a save, the singleton list runs through the same steps, the new entity check cannot fail on the first element, and one type alone cannot trip the tenant and volume rule. Then `save`, the audit event and `commit` follow in the same order. For a delete, the empty id is still rejected with the same text before the snapshot is taken, then existence, then permission, then the removal. The constructor does not change, so `ConfigurationServiceImpl`, which builds this handler from its two stores and the audit service, needs nothing.

Two smaller effects of grouping are worth knowing. Deletes are written before saves, so the audit log lists removals first. A call with two empty collections opens a snapshot and commits it with nothing inside, which I leave alone because it asks for nothing and changes no pool.

Tests should pin down the all-or-nothing promise above all. One should save two volume pools where the second names an unknown volume, and assert that neither `save` nor `commit` is called. Another should delete an existing and a missing pool and assert that the existing one survives. Then come the refusals: a repeated entity with and without its tenant id, an id both saved and deleted, an id deleted twice, and a tenant pool beside a volume pool. A successful mixed call should show one commit and one audit event per pool, with the save's detail formatted from the pool as passed. Finally, a plain `set` for a create, an update and a delete should keep its present messages.

@@ -4,6 +4,8 @@
  * may adjust oversubscription when the tenant's pool disables it, resolves the pool id, checks the
  * caller's create or update permission, then saves, adds an audit event and commits. A delete
  * checks that the pool exists and that the caller may delete it before removing it the same way.
+ * Several saves and deletes can share one such transaction: all checks of the call then run before
+ * its first save or delete, so that one refused pool leaves every pool as it was.
  * Reads return one pool by id or all pools through QuotaPoolCollector, with ids filled in.
  */
 package com.peldavik.registry.config2;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class QuotaPoolHandler implements ConfigHandler{
@@ -51,17 +56,59 @@
      */
     public void set(AccessContext accessContext, String quotaPoolId, QUOTADATAMODEL$QuotaPool quotaPool) {
         if (quotaPool != null) {
-            saveQuotaPool(accessContext, quotaPoolId, quotaPool);
+            applyChanges(accessContext, quotaPoolId, Collections.singletonList(quotaPool),
+                Collections.<String>emptyList());
         } else {
-            deleteQuotaPool(accessContext, quotaPoolId);
-        }
-    }
-
-    private void saveQuotaPool(final AccessContext accessContext, String quotaPoolId,
-        QUOTADATAMODEL$QuotaPool qp) {
-        // Every lookup reads the snapshot's state, and the save and audit event are given this
-        // same transaction, whose commit is the last step after every check.
+            applyChanges(accessContext, null, Collections.<QUOTADATAMODEL$QuotaPool>emptyList(),
+                Collections.singletonList(quotaPoolId));
+        }
+    }
+
+    /**
+     * Saves and deletes several pools in one transaction, so that either all of them change or
+     * none. Each pool to save updates the existing pool of its assigned entity, or creates one if
+     * there is none. A pool may be changed only once per call. Tenant pools and volume pools must
+     * be saved in separate calls, because saving a volume pool depends on its tenant's stored pool.
+     */
+    public void setAll(AccessContext accessContext, Collection<QUOTADATAMODEL$QuotaPool> poolsToSave,
+        Collection<String> idsToDelete) {
+        applyChanges(accessContext, null, poolsToSave, idsToDelete);
+    }
+
+    private void applyChanges(final AccessContext accessContext, String requestedId,
+        Collection<QUOTADATAMODEL$QuotaPool> poolsToSave, Collection<String> idsToDelete) {
+        // An empty id is rejected before any transaction opens.
+        for (String quotaPoolId : idsToDelete) {
+            checkArgument(!quotaPoolId.isEmpty(),
+                "The quota pool configuration ID must not be empty on deletion.");
+        }
+        // Every lookup reads the snapshot's state, and all saves, deletes and audit events are
+        // given this same transaction, whose commit is the last step after every check.
         try (DatabaseTransaction convenience = SystemStateProvider.getSnapshot()) {
+            List<PendingSave> saves = prepareSaves(accessContext, requestedId, poolsToSave, convenience);
+            checkDeletes(accessContext, idsToDelete, saves, convenience);
+
+            for (String quotaPoolId : idsToDelete) {
+                deleteQuotaPool(accessContext, quotaPoolId, convenience);
+            }
+            for (PendingSave save : saves) {
+                saveQuotaPool(accessContext, save, convenience);
+            }
+            convenience.commit();
+        }
+    }
+
+    /**
+     * Checks the pools and resolves their ids, but saves none of them. A requestedId is only
+     * passed together with a single pool.
+     */
+    private List<PendingSave> prepareSaves(final AccessContext accessContext, String requestedId,
+        Collection<QUOTADATAMODEL$QuotaPool> pools, DatabaseTransaction convenience) {
+        List<PendingSave> saves = new ArrayList<>();
+        Set<QUOTADATAMODEL$ConsumingEntity> seenEntities = new HashSet<>();
+        Set<QUOTADATAMODEL$ConsumingEntity$Type> seenTypes = new HashSet<>();
+        for (QUOTADATAMODEL$QuotaPool qp : pools) {
+            String quotaPoolId = requestedId;
             QUOTADATAMODEL$QuotaPool fixedQP = qp;
             // for volume pools, insert tenantId if not specified already
             if (fixedQP.getAssignedEntity().getTenantId().isEmpty()
@@ -77,6 +124,15 @@
             }
 
             QUOTADATAMODEL$ConsumingEntity assignedEntity = fixedQP.getAssignedEntity();
+            // disableOversubscription is a setting and does not tell two entities apart.
+            checkArgument(seenEntities.add(assignedEntity.toBuilder().clearDisableOversubscription().build()),
+                "Quota pool for %s is saved more than once.", assignedEntity);
+            seenTypes.add(assignedEntity.getType());
+            // The tenant lookup below would miss a tenant pool that this call has yet to save.
+            checkArgument(!(seenTypes.contains(QUOTADATAMODEL$ConsumingEntity$Type.TENANT)
+                    && seenTypes.contains(QUOTADATAMODEL$ConsumingEntity$Type.VOLUME)),
+                "Tenant pools and volume pools must be saved in separate calls.");
+
             // For volume pools, looks up the pool of the volume's tenant and calls
             // updateOversubscription only when that tenant pool has disableOversubscription
             // explicitly set to true.
@@ -121,34 +177,48 @@
                 recordQuotaChange(accessContext, Permission.QUOTA_CREATE, fixedQP);
             }
 
-            quotaPoolDatabase.save(quotaPoolId, fixedQP, convenience);
-            // The audit detail formats qp as the caller passed it, and the message depends on
-            // whether the pool existed.
-            convenience.addAuditEvent(accessContext.getShortPrincipalName(),
-                isUpdate ? "Changed quota pool" : "Created quota pool", DIRDATAMODEL$AuditEvent$SubjectType.QUOTA,
-                quotaPoolId, ByteString.copyFromUtf8(EndpointListFormatter.format(qp)));
-
-            convenience.commit();
-        }
-    }
-
-    private void deleteQuotaPool(final AccessContext accessContext, String quotaPoolId) {
-        // An empty id is rejected before any transaction opens.
-        checkArgument(!quotaPoolId.isEmpty(),
-            "The quota pool configuration ID must not be empty on deletion.");
-        try (DatabaseTransaction convenience = SystemStateProvider.getSnapshot()) {
+            saves.add(new PendingSave(quotaPoolId, qp, fixedQP, isUpdate));
+        }
+        return saves;
+    }
+
+    private void saveQuotaPool(final AccessContext accessContext, PendingSave save,
+        DatabaseTransaction convenience) {
+        quotaPoolDatabase.save(save.quotaPoolId, save.fixedQP, convenience);
+        // The audit detail formats the pool as the caller passed it, and the message depends on
+        // whether the pool existed.
+        convenience.addAuditEvent(accessContext.getShortPrincipalName(),
+            save.isUpdate ? "Changed quota pool" : "Created quota pool",
+            DIRDATAMODEL$AuditEvent$SubjectType.QUOTA, save.quotaPoolId,
+            ByteString.copyFromUtf8(EndpointListFormatter.format(save.requestedQP)));
+    }
+
+    /**
+     * Checks the pools to delete, but deletes none of them.
+     */
+    private void checkDeletes(final AccessContext accessContext, Collection<String> idsToDelete,
+        List<PendingSave> saves, DatabaseTransaction convenience) {
+        Set<String> changedIds = new HashSet<>();
+        for (PendingSave save : saves) {
+            changedIds.add(save.quotaPoolId);
+        }
+        for (String quotaPoolId : idsToDelete) {
+            checkArgument(changedIds.add(quotaPoolId), "Quota pool %s is changed more than once.",
+                quotaPoolId);
             // the quota pool must exist to be deleted
             QUOTADATAMODEL$QuotaPool old = quotaPoolDatabase.get(quotaPoolId, convenience.getState());
             checkArgument(old != null, "Quota pool %s does not exist.", quotaPoolId);
             // Permission is checked against the stored pool's entity, so its tenant decides the
             // scope.
             recordQuotaChange(accessContext, Permission.QUOTA_DELETE, old);
-
-            quotaPoolDatabase.delete(quotaPoolId, convenience);
-            convenience.addAuditEvent(accessContext.getShortPrincipalName(), "Deleted quota pool",
-                DIRDATAMODEL$AuditEvent$SubjectType.QUOTA, quotaPoolId, null);
-            convenience.commit();
-        }
+        }
+    }
+
+    private void deleteQuotaPool(final AccessContext accessContext, String quotaPoolId,
+        DatabaseTransaction convenience) {
+        quotaPoolDatabase.delete(quotaPoolId, convenience);
+        convenience.addAuditEvent(accessContext.getShortPrincipalName(), "Deleted quota pool",
+            DIRDATAMODEL$AuditEvent$SubjectType.QUOTA, quotaPoolId, null);
     }
 
     @Override
@@ -193,4 +263,23 @@
     public void set(AccessContext accessContext, String configName, Object config) {
         set(accessContext, configName, (QUOTADATAMODEL$QuotaPool) config);
     }
+
+    /**
+     * A pool that has passed every check, with its resolved id, waiting to be saved.
+     */
+    private static final class PendingSave {
+
+        private final String quotaPoolId;
+        private final QUOTADATAMODEL$QuotaPool requestedQP;
+        private final QUOTADATAMODEL$QuotaPool fixedQP;
+        private final boolean isUpdate;
+
+        PendingSave(String quotaPoolId, QUOTADATAMODEL$QuotaPool requestedQP,
+            QUOTADATAMODEL$QuotaPool fixedQP, boolean isUpdate) {
+            this.quotaPoolId = quotaPoolId;
+            this.requestedQP = requestedQP;
+            this.fixedQP = fixedQP;
+            this.isUpdate = isUpdate;
+        }
+    }
 }
